Choosing a bank account on the redeem screen submits the redeem request the moment the account name is tapped. There is no chance to check the amount or the account first, and nothing shows that a request is under way. A quick second tap can queue a second redeem for the same amount. The Save button in the add-bank dialog has the same problem.

The user should confirm the amount and the chosen account before anything is sent. While a redeem or a save is waiting for the server, the screen should show that it is busy. Each confirmed action should reach the server only once.

Today the click handler on an account name in `RedeemAdapter.onBindViewHolder` calls `AddRedeem(data.getBankID())` straight away. `AddRedeem` builds a POST with uid, amt, bid and the type "Retailer", and puts it on the shared queue. It shows no dialog and sets no state. The user gets feedback only later, from the toast in the response or error listener. This is a money action. One mistaken tap on the wrong row sends a redeem to an account the user did not mean to pick. Two quick taps on the same row send two identical requests, and the server has no way to tell them apart.

`SaveBanks` has the same shape. The Save button checks that the five fields are non-empty and then calls `SaveBanks`, which queues a POST at once. The add-bank dialog stays open until a "yes" arrives, so the Save button can still be tapped while the first request is pending. Every tap posts the same account again.

There is also a quieter source of duplicates. Neither request sets a retry policy, so Volley's default policy applies, and that default allows one retry after a timeout. For a POST that creates something, a timeout does not mean the server ignored the request. The server may have stored it and only been slow to answer, and the automatic retry then stores it a second time. For a redeem, that is the worst case.

For the redeem path I want a confirmation step before anything is queued. A new `confirmRedeem(SetGetMethod)` builds an AlertDialog with the support builder, the same one the details button already uses. Its message shows the amount, the short account label and the account holder name. Submit calls `AddRedeem` with the bank ID. Cancel does nothing. The dialog is not cancelable, which matches the details dialog. The row's name handler now calls `confirmRedeem(data)`, and I update the comment next to it to say the request goes out only after confirmation.

The confirmation should identify the account the same way the list row does, so the user sees the same text in both places. The list builds that label inline in `onBindViewHolder`: the first 20 characters of the bank name, then "...", then the last four characters of the account number. I am moving that expression unchanged into an outer method `shortLabel(SetGetMethod)`. The adapter and the confirmation both call it. The long comment with the "State Bank of Example Ltd" example moves with the expression onto the method's doc comment, so it stays true. The adapter is an inner class, so it can call the outer method directly.

For in-flight protection I use two boolean fields, `redeemInProgress` and `saveInProgress`, and one `ProgressDialog` field. A plain flag is enough. Everything that touches these fields runs on the main thread: the click handlers, and Volley's listeners, which Volley delivers on the main thread (the comment in `getBanks` already relies on that). `AddRedeem` returns at once if `redeemInProgress` is set. Otherwise it sets the flag, shows a progress dialog with "Submitting redeem request..." and queues the request. Both listeners clear the flag and hide the dialog before doing anything else, so a "try again !" reply or a network error leaves the screen usable again. `confirmRedeem` checks the same flag first. If a request is pending, it shows a short "please wait" toast instead of a second confirmation. `SaveBanks` gets the same treatment with its own flag and a "Saving bank account..." message. Because a pending save shows a toast, a repeated Save tap is acknowledged rather than silently dropped.

I am choosing flags over disabling the tapped views. The rows are recycled, and the list is rebuilt by `getBanks` after every successful save. Any disabled state on a row would be lost or end up on the wrong row. The Save button lives inside a dialog that is rebuilt on every `AddBank` call. A field on the activity survives both.

The progress dialog is modal and non-cancelable, so once it is up it blocks further taps anyway. The flags cover the gap before it appears and any path where it does not show. `showProgress` first calls `hideProgress`, so at most one dialog exists. `hideProgress` dismisses inside a try, in the same way `SaveBanks` already wraps `alertDialog.dismiss()`, and then sets the field to null. `onDestroy` calls `hideProgress` before stopping the queue, so a dialog that is still showing is not leaked with the window.

For the retry problem, both requests get `new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Zero retries means Volley never resends these POSTs by itself. I am raising the timeout above the default at the same time. With no retries, a short timeout would make a slow but successful server look like a failure, and the user would likely tap again and create the duplicate I am trying to prevent. `getBanks` only reads data, so I leave it on the default policy. This needs imports for `android.app.ProgressDialog` and `com.android.volley.DefaultRetryPolicy`, both from platforms the file already uses.

Everything the server sees stays the same. The URLs, the parameter names and values, the "yes" check with `equalsIgnoreCase`, result code 333 with Result="load", and every existing toast text are unchanged. The only differences are when a request is sent and how many times. `ReferEarn` starts this activity with an intent and expects the same result as before.

Here is an example with amt "500" and an account with bank name "State Bank of Example Ltd" and number "123456789". Today, one tap on the row posts uid, amt=500, bid and type=Retailer at once, and two quick taps post that twice. With the new code, a tap opens "Confirm Redeem" with "Redeem amount : 500" and "To : State Bank of Exampl...6789" plus the holder name, and nothing is posted until Submit is pressed. After Submit, the progress dialog covers the screen. A further call during that time returns without queuing anything, and on timeout the request is not resent.

For the save path, suppose all five fields are filled and Save is tapped twice quickly. Today that queues two identical addbank posts, and the list may end up showing the account twice after reload. With the new code, the first tap sets `saveInProgress` and shows the progress dialog. The second tap, if it gets through before the dialog appears, only shows the wait toast. On a "yes" reply, `loadbanks` runs and the add-bank dialog is dismissed as before. On any other reply, the flag is cleared and the dialog stays open with the values still entered.

The class doc comment describes the name tap as sending a request directly, so I rewrite that sentence. The doc comments on `AddRedeem` and `SaveBanks` get a sentence each about the single request in flight and the lack of retries.

A test should check the following. A click on a name queues nothing until the positive button is pressed, and Cancel queues nothing at all. A second `AddRedeem` call while one is pending does not add to the queue. Both the success listener and the error listener clear the flag, so a later redeem can go through. Both POST requests carry a retry policy with zero retries. A second `SaveBanks` call during a pending save queues nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets a retailer choose a saved bank account to receive a redeem amount, and add new accounts.
  * onCreate reads the user ID and the "amt" intent extra, then loads the account list by POST and
- * shows it through RedeemAdapter. Tapping an account name sends a redeem request with that
- * account's ID. "Add new" opens a dialog whose save posts the details and reloads the list. All
+ * shows it through RedeemAdapter. Tapping an account name asks the user to confirm the amount and
+ * the account, and only then sends a redeem request with that account's ID. "Add new" opens a
+ * dialog whose save posts the details and reloads the list. While a redeem request or a save
+ * waits for its reply, a progress dialog is shown and further submissions of the same kind are
+ * ignored; Volley does not resend either of these two requests on timeout. All
  * requests share one lazily created Volley queue that is stopped in onDestroy. Each request's
  * parameters read UID and amt when the request is sent, and the server marks success by replying
  * "yes".
@@ -10,6 +13,7 @@
 package my.apparel.hub.application;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -60,6 +65,21 @@
      */
     AlertDialog alertDialog;
     RequestQueue requestQueue;
+    /**
+     * Shown while a redeem request or a new bank account is being sent, and dismissed when the
+     * server replies or the request fails.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a redeem request is queued until its reply or error arrives. Further
+     * redeem attempts are ignored while it is set, so that one confirmation sends one request.
+     */
+    boolean redeemInProgress=false;
+    /**
+     * True while a new bank account is being saved, so that repeated taps on Save do not post the
+     * same account twice.
+     */
+    boolean saveInProgress=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +145,28 @@
         }
         return requestQueue;
     }
+    /**
+     * Shows a non-cancelable progress dialog with the given message, replacing any that is open.
+     */
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+    private void hideProgress() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            }catch (Exception e){}
+            progressDialog = null;
+        }
+    }
     @Override
     protected void onDestroy() {
+        // Closes any open progress dialog so that it is not leaked with the destroyed window.
+        hideProgress();
         if (requestQueue != null) {
             // Stops the queue when the activity is destroyed so that it processes no further
             // requests.
@@ -198,15 +238,63 @@
         alertDialog.show();
     }
     /**
+     * Builds the short label used for an account in the list and in the redeem confirmation: at
+     * most the first 20 characters of the bank name, then "...", then the last four characters of
+     * the account number. For example, "State Bank of Example Ltd" and account "123456789" give
+     * "State Bank of Exampl...6789". For an account number shorter than four characters, Math.max
+     * keeps the start at 0, so the whole number is shown.
+     */
+    String shortLabel(SetGetMethod data) {
+        String bnm=data.getBankNM();
+        String Acno=data.getBankAcNo();
+        return bnm.substring(0, Math.min(bnm.length(), 20))+"..."+Acno.substring(Math.max(Acno.length() - 4, 0));
+    }
+    /**
+     * Asks the user to confirm the amount and the chosen account before the redeem request is
+     * sent. Nothing is sent if the user picks Cancel, and the tap is ignored with a message while
+     * an earlier redeem request is still waiting for its reply.
+     */
+    private void confirmRedeem(final SetGetMethod data) {
+        if (redeemInProgress) {
+            Toast.makeText(RedeemBank.this, "Please wait, your redeem request is being submitted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(RedeemBank.this)
+                .setTitle("Confirm Redeem")
+                .setMessage("Redeem amount : "+amt+"\nTo : "+shortLabel(data)+"\nA/c Holder Name : "+data.getBankAcHnm()+"\n\nSubmit this redeem request?")
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddRedeem(data.getBankID());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+    /**
      * Posts the user ID, amount, chosen bank ID and the fixed type "Retailer". The check against
      * "yes" ignores case. On success the activity returns result code 333 with extra Result="load"
-     * and finishes. Any other reply leaves the screen open so the user can pick again.
+     * and finishes. Any other reply leaves the screen open so the user can pick again. Only one
+     * redeem request is in flight at a time: a call made while an earlier one waits for its reply
+     * is ignored. A progress dialog is shown until the reply or error arrives, and Volley does not
+     * resend the request on timeout, so the app sends each confirmed request only once.
      */
     private void AddRedeem(final String bid) {
+        if (redeemInProgress) {
+            return;
+        }
+        redeemInProgress=true;
+        showProgress("Submitting redeem request...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_req,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        redeemInProgress=false;
+                        hideProgress();
                         try {
                             if (response.equalsIgnoreCase("yes")) {
                                     Toast.makeText(RedeemBank.this, "Your Redeem request submitted successfully.", Toast.LENGTH_SHORT).show();
@@ -218,6 +306,8 @@
                     }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                redeemInProgress=false;
+                hideProgress();
                 Toast.makeText(RedeemBank.this, "Redeem request not submitted. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -230,7 +320,10 @@
                 params.put("type", "Retailer");
                 return params;
             }
-        };getQueue().add(stringRequest);
+        };
+        // No automatic retry: a timed-out redeem may already be stored on the server.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getQueue().add(stringRequest);
     }
 
     /**
@@ -266,14 +359,7 @@
         }@Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final SetGetMethod data = list.get(position);
-            String bnm=data.getBankNM();
-            String Acno=data.getBankAcNo();
-            // Shows at most the first 20 characters of the bank name, then "...", then the last
-            // four characters of the account number. For example, "State Bank of Example Ltd" and
-            // account "123456789" give "State Bank of Exampl...6789". For an account number
-            // shorter than four characters, Math.max keeps the start at 0, so the whole number is
-            // shown.
-            holder.nm.setText(bnm.substring(0, Math.min(bnm.length(), 20))+"..."+Acno.substring(Math.max(Acno.length() - 4, 0)));
+            holder.nm.setText(shortLabel(data));
             holder.btshow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View vew) {
@@ -294,8 +380,8 @@
                 @Override
                 public void onClick(View vew) {
                     // Tapping the name, not the details button, chooses this account for the
-                    // redeem request.
-                    AddRedeem(data.getBankID());
+                    // redeem request, which is sent only after the user confirms it.
+                    confirmRedeem(data);
                 }
             });
         }
@@ -357,13 +443,23 @@
     /**
      * Posts the new account details for this user with the type "Retailer". The dialog closes only
      * when the reply is "yes". Any other reply or an exception returns early and leaves the dialog
-     * open with the entered values, so that the user can retry.
+     * open with the entered values, so that the user can retry. While a save waits for its reply,
+     * a progress dialog is shown and further saves are refused with a message, and Volley does
+     * not resend the request on timeout.
      */
     private void SaveBanks(final String bnm,final String bra,final String ifc,final String acnm,final String acno) {
+        if (saveInProgress) {
+            Toast.makeText(RedeemBank.this, "Please wait, the bank account is being saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveInProgress=true;
+        showProgress("Saving bank account...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_addbank,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        saveInProgress=false;
+                        hideProgress();
                         try {
                             if (response.equalsIgnoreCase("yes")) {
                                 // Reloads the list from the server so that the new account appears
@@ -381,6 +477,8 @@
                     }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                saveInProgress=false;
+                hideProgress();
                 Toast.makeText(RedeemBank.this, "Bank account not saved. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -396,6 +494,9 @@
                 params.put("type", "Retailer");
                 return params;
             }
-        };getQueue().add(stringRequest);
+        };
+        // No automatic retry: a timed-out save may already have stored the account.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getQueue().add(stringRequest);
     }
 }
